The logo grid decodes every asset at its full pixel size, even though each cell shows the logo small. Large logo files therefore cost far more memory per cell than the cell needs, and scrolling through a full category can press on the heap. Screens that build the grid should be able to ask for logos no smaller than a given size in pixels and get a cheaper decode. Screens that ask for nothing should keep today's full-size result exactly as it is.

Today getView opens the asset for its position and passes the stream straight to BitmapFactory.decodeStream(is). It gives no options, so the bitmap comes out at the image's natural dimensions, whatever the cell size. Because that happens on every bind, each visible cell holds a full-resolution bitmap, and every bind after scrolling decodes one again. Nothing in the adapter knows how big a cell is, so it has no way to decode less.

The natural fix is the platform's own sampled decode. It reads the image bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes with those options. inSampleSize works on the encoded data, so the large bitmap is never built, which is better than decoding in full and scaling down afterwards. Scaling afterwards would still put the full-size bitmap on the heap for a moment, and that peak is what we want to avoid. Fixing the size inside the adapter would also be wrong: the cell layout lives in page_grid, and the seven category fragments may want different sizes later. So the target size comes in from whoever builds the adapter.

To keep every existing caller unchanged, the two-argument constructor stays. It now delegates to a new three-argument one with a target of 0, and a target of zero or less means full size. The new int targetSize field holds the value. In that case the new decodeOptions helper returns null, and decodeStream(is, null, null) does the same as the one-argument decodeStream(is) used now. The seven fragments that pass getActivity() and a path array therefore get the same bitmaps as before, without one extra asset open.

For a positive target, decodeOptions opens the asset a second time and reads only the header into the options. It then doubles sampleSize as long as both outWidth and outHeight, divided by twice the current size, stay at or above targetSize. After that it clears inJustDecodeBounds and returns the options. getView keeps its own stream and its own open/close handling, and only the decode call changes to the three-argument form. Opening the asset twice is the cost. Asset streams are cheap and the bounds pass parses only the header, so I prefer this over buffering the stream and resetting it. The helper copies the file's existing style: open in one try, decode, close in a second try, and print stack traces.

Take a 512 by 512 logo. Under the present lines it decodes to 512 by 512, about one megabyte at four bytes per pixel. With a target of 120, 512/2 is 256 and 512/4 is 128, both at least 120, so the size reaches 4. The next test gives 512/8, which is 64 and below 120, so the loop stops and the cell gets a 128 by 128 bitmap, about 64 kilobytes. A 100 by 300 logo with the same target starts at 100/2, which is 50 and already below 120, so the size stays 1 and the bitmap is unchanged. Both sides must clear the target, so the shorter side is never pushed below the requested size.

Edge cases: if the asset cannot be opened in the bounds pass, the stream is null and decodeStream probably leaves outWidth and outHeight at their default of zero. The loop then never runs and the sample size stays 1. getView's own open fails the same way, its stream is null, and the cell stays empty just as the existing comment says, so that comment stays true. A target larger than the image also gives a sample size of 1, so logos are never enlarged. A negative target is treated like zero instead of being rejected, which keeps the option forgiving.

Besides the constructor, field and helper, the class header comment needs a word. It says the image is decoded each time a cell is bound, and it should now say that the decode can be downsampled. The two-argument constructor's comment should say it decodes at full size. Nothing else in the adapter changes: getCount, getItem, getItemId and the holder recycling stay as they are.

A test should check that the two-argument constructor and a target of 0 both return bitmaps with the asset's natural dimensions. It should also check that a 512-pixel-square asset with a target of 120 comes back at 128 by 128, and that a target above the image size returns the full image. A missing path should still leave the cell with a null bitmap and no exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of logo cells from an array of asset paths, decoding the image from the app's
- * assets each time a cell is bound. The count comes from the path array, and cells are recycled
- * through a holder stored as the view's tag, so view lookups run only when a cell is first
- * inflated.
+ * assets each time a cell is bound, optionally downsampled toward a target cell size. The count
+ * comes from the path array, and cells are recycled through a holder stored as the view's tag, so
+ * view lookups run only when a cell is first inflated.
  */
 package mobi.valbenix.mylogo;
 
@@ -27,15 +27,25 @@
     String[] logoPaths;
     LayoutInflater inflater;
     Context context;
+    int targetSize;
 
 
     /**
      * The context is kept for opening assets in getView, and the inflater is fetched once here for
-     * all cells.
+     * all cells. Logos are decoded at full size.
      */
     public FragmetsGridAdapter(Context applicationContext, String[] logoPaths) {
+        this(applicationContext, logoPaths, 0);
+    }
+
+    /**
+     * Like the two-argument form, but each logo is decoded at a power-of-two reduction that keeps
+     * both sides at or above targetSize pixels. Zero or less decodes at full size.
+     */
+    public FragmetsGridAdapter(Context applicationContext, String[] logoPaths, int targetSize) {
         context = applicationContext;
         this.logoPaths = logoPaths;
+        this.targetSize = targetSize;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -83,7 +93,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions(logoPaths[pos]));
         try {
             if (is != null) {
                 is.close();
@@ -99,6 +109,41 @@
         return convertView;
     }
 
+    /**
+     * Returns null for a full-size decode, or options whose sample size is the largest power of two
+     * that keeps both sides of the logo at or above targetSize. The bounds come from a separate,
+     * header-only pass over the asset.
+     */
+    private BitmapFactory.Options decodeOptions(String path) {
+        if (targetSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BitmapFactory.decodeStream(is, null, options);
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     static class ViewHolder {
         public ImageView imgView;
         RelativeLayout rel_main_layout;
